On the city selection screen, the All and Opened tabs do not behave as two separate lists. A search typed on the Opened tab leaves it and queries the full list, so opened cities cannot be searched. The letter bar still scrolls by the full list's letters, and a late answer for one tab replaces the other's list.

Make the list shown always belong to the highlighted tab. A search on Opened should narrow the opened cities by name, say so when none match, and be undone by tapping Opened. The letter bar belongs only to All.

The screen has two tabs over one RecyclerView, but the code never remembers which tab the user is on. `setMenuPosition` changes two text colours and nothing else, so every other handler has to act without knowing. The symptoms I want to fix all come from that missing piece of state.

The search box shows it most plainly. When the keyboard's search action fires, the handler has a single path: `clearCacheJson()` and then `requestAll()`. That is the full-list load, whichever tab is highlighted. Someone looking at opened cities who types a name is taken to the other list, and gets results that may include places that are not opened at all.

The letter bar has the same blind spot. Both letter callbacks scroll `rv_content` to `adapter.getLetterPosition(selectStr)`, and `adapter` is the one for the full list. If that adapter reports position 40 for "H" while the opened cities are on screen, the RecyclerView is told to go to row 40 of a list to which the number has no relation.

The third symptom is timing. In `onHttpSucceed` the swap follows the response, not the tab: an `openCityList` answer always calls `rv_content.setAdapter(openCityAdapter)`, and a `cityDistrictList` answer is always cached and decoded onto the screen. If the user taps Opened and then All before the first answer is back, the opened cities can land under a highlighted All tab. The loading dialog probably makes this rare, but nothing in these lines prevents it.

So I start with a boolean, `onOpenedTab`, set inside `setMenuPosition`, since both tab taps go through that method. The same method now puts the matching adapter on screen, which ties highlight and content together at the moment of the tap rather than when the server replies. A failed request then leaves the last known list of the right tab instead of the other tab's list. After a filtered search on All, those filtered rows can reappear briefly until the fresh list arrives, which I accept because they at least belong to that tab.

With that in place, the start-up code that installs the opened-city adapter over the full-list one has no purpose. Its own comment says the screen starts on an empty opened list until a response swaps one in. The default state is now the All tab, so I let the earlier adapter stand and drop the second assignment. The layout manager is the same object, so setting it again adds nothing either.

For the search itself I considered sending the text with the opened-city request. The call here is `cityApi.openCityList(this)`, with no keyword parameter, and changing the server contract is out of reach for this screen. The answer is already parsed in full into `openCityBodies`, so filtering in memory is the natural choice. I keep that field as the list the server sent and hand the adapter a separate list of matches, so a second search always runs over everything and not over the previous result.

An entry matches when its name, city, district or province contains the typed text. The click handlers already read those properties, and checking all four means a district name finds its row even if the row's main name is the city. Each value is checked for null first, because a province-level or city-level entry may well have no district. I trim the input, since keyboards often leave a trailing space.

Take opened entries for 杭州市 and 苏州市, with the Opened tab highlighted and "杭州" in the box. Under the present lines the handler resets the cache and loads the full list. Under the new ones `searchOpenCity` stores "杭州", the filter keeps the first entry and rejects the second, the tab does not change and no request is sent. With "杭州 " the result is the same because of the trim. On the All tab the same input still follows the old path to the server.

If nothing matches, an empty list under an emptied box would look like a loading failure, so a short toast says that no opened city was found. It appears only when a keyword is set and there are opened cities to search. That matters when the search is made before the first answer has come back: the list is empty then because nothing has loaded, and the message would be wrong. The keyword is kept, so the filter is applied once the answer arrives.

Undoing the filter needs an obvious route. Tapping Opened clears the keyword, shows the complete list already held and refreshes it. Searching with an empty box also restores everything, since an empty keyword means no filter. The box is emptied after each opened search; otherwise the leftover text would probably be picked up as a keyword by the next full-list load, which has to be checked against `requestAll`.

The late full-list answer needs more care than just not drawing it. Tapping Opened after a filtered search empties `keywords` and resets the cache, so a filtered body that arrives afterwards and is cached would pass for the complete list. I therefore neither cache nor decode a `cityDistrictList` answer that arrives on the Opened tab. The cost is one more request on the next All tap. A late opened-city answer is harmless to keep, so it is stored but only drawn when its tab is selected.

I make the letter bar invisible on Opened rather than gone, so its space stays reserved and the rows do not shift between tabs. The letter overlay is hidden at the same moment. A drag that is already under way can still deliver callbacks to a view that has just been hidden, so the touch callback returns early on Opened, and the release callback hides the overlay without scrolling. Other screens only start this activity or remove it by class, and neither is affected.

A test should pin down that a search on Opened issues no request and leaves the cached full list alone, that two searches in a row both run over the whole set, and that a second tap on Opened restores it. It should deliver each response while the other tab is selected and check that the visible adapter does not change, and that a dropped full list is not written to storage. One more case should confirm that a search on All still resets the cache and goes to the server.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city or district and stores the choice before opening MainAty. The choice
  * comes either from a full list grouped under the letters a to z or from a list of opened cities.
- * Both lists share one RecyclerView, and each server response swaps in the adapter it fills. The
- * full list's raw response body is cached under the "cityDistrictList" key, so later loads decode
- * the cache instead of the network. A search, a switch to the opened tab after a search, and
- * onDestroy reset that cache to "{}", so the next load goes back to the server.
+ * Both lists share one RecyclerView, and the selected tab decides which adapter is on screen. A
+ * search on the All tab goes to the server, while a search on the Opened tab filters the opened
+ * cities already loaded. The full list's raw response body is cached under the "cityDistrictList"
+ * key, so later loads decode the cache instead of the network. A search on the All tab, a switch to
+ * the opened tab after one, and onDestroy reset that cache to "{}", so the next load goes back to
+ * the server.
  */
 package com.smart.property.owner.index;
 
@@ -74,7 +76,19 @@
     private List<SelectProvinceBody> list;
     private SelectProvinceAdapter adapter;
     private SelectProvinceOpenCityAdapter openCityAdapter;
+    /**
+     * Every opened city from the last response, never narrowed by a search; the adapter gets a
+     * separate list when a search is active.
+     */
     private List<SelectOpenCityBody> openCityBodies;
+    /**
+     * Search text that narrows the opened cities; empty shows all of them.
+     */
+    private String openCityKeywords = "";
+    /**
+     * True while the Opened tab is selected, false on the All tab; only setMenuPosition changes it.
+     */
+    private boolean onOpenedTab = false;
     private CityApi cityApi;
     /**
      * Search text sent with the last network fetch of the full list; when it is non-empty, the
@@ -120,10 +134,8 @@
             startActivity(MainAty.class);
         });
         openCityAdapter = new SelectProvinceOpenCityAdapter(this);
-        // The second setAdapter replaces the first, so the screen starts on the empty opened-city
-        // adapter until a response swaps one in.
-        rv_content.setLayoutManager(layoutManager);
-        rv_content.setAdapter(openCityAdapter);
+        // Not put on screen here: the screen starts on the All tab, and setMenuPosition swaps this
+        // adapter in when the Opened tab is selected.
         openCityAdapter.setOnItemClickListener((View view, List<SelectOpenCityBody> items, int position) -> {
             // An entry without an agent id is not stored as a choice; it leads to
             // SelectOpenCityAty instead.
@@ -151,11 +163,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search clears the cache first so the typed keywords reach the server;
-                // returning false keeps the editor's default action handling.
+                // A search stays on the selected tab. On the All tab it clears the cache first so
+                // the typed keywords reach the server; returning false keeps the editor's default
+                // action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearCacheJson();
-                    requestAll();
+                    if (onOpenedTab) {
+                        searchOpenCity();
+                    } else {
+                        clearCacheJson();
+                        requestAll();
+                    }
                 }
                 return false;
             }
@@ -182,7 +199,11 @@
                     keywords = "";
                     clearCacheJson();
                 }
+                // A tap on the tab drops any opened-city search and shows the cities already held
+                // until the fresh ones arrive.
+                openCityKeywords = "";
                 setMenuPosition(1);
+                showOpenCity();
                 showLoadingDialog(LoadingMode.DIALOG);
                 cityApi.openCityList(this);
                 break;
@@ -193,18 +214,27 @@
     }
 
     /**
-     * Position 0 highlights the All tab and 1 the Opened tab; any other value leaves both colors
-     * unchanged.
+     * Position 0 selects the All tab and 1 the Opened tab: the tab is highlighted, its own list is
+     * put on screen, and the letter bar shows only beside the full list. Any other value changes
+     * nothing.
      */
     private void setMenuPosition(int position) {
         switch (position) {
             case 0:
+                onOpenedTab = false;
                 tv_all.setTextColor(Color.parseColor("#ff72c16f"));
                 tv_opened.setTextColor(Color.parseColor("#ff333333"));
+                letter.setVisibility(View.VISIBLE);
+                rv_content.setAdapter(adapter);
                 break;
             case 1:
+                onOpenedTab = true;
                 tv_all.setTextColor(Color.parseColor("#ff333333"));
                 tv_opened.setTextColor(Color.parseColor("#ff72c16f"));
+                // INVISIBLE keeps the bar's space, so the rows do not shift between the tabs.
+                letter.setVisibility(View.INVISIBLE);
+                tv_letter.setVisibility(View.GONE);
+                rv_content.setAdapter(openCityAdapter);
                 break;
         }
     }
@@ -257,7 +287,10 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         // Only code "0" counts as success; any other code shows the server message.
         if (body.getCode().equals("0")) {
-            if (response.url().contains("cityDistrictList")) {
+            // A full list that arrives after the switch to the opened tab is dropped: the switch
+            // has emptied the keywords, so a filtered body in the cache would pass for the complete
+            // list. The next All tap asks the server again.
+            if (response.url().contains("cityDistrictList") && !onOpenedTab) {
                 // The raw body is cached before decoding, so requestAll can reuse it without a
                 // request.
                 DataStorage.with(this).put("cityDistrictList", response.body());
@@ -265,13 +298,58 @@
             }
             if (response.url().contains("openCityList")) {
                 openCityBodies = JsonParser.parseJSONArray(SelectOpenCityBody.class, body.getData());
-                // The adapter is swapped here because the full list may be the one on screen.
-                rv_content.setAdapter(openCityAdapter);
-                openCityAdapter.setItems(openCityBodies);
+                // The cities are kept either way, but drawn only while their tab is selected.
+                if (onOpenedTab) {
+                    showOpenCity();
+                }
             }
         } else {
             showToast(body.getMsg());
         }
+    }
+
+    /**
+     * Narrows the opened cities to the text in the search box; an empty box shows all of them.
+     */
+    private void searchOpenCity() {
+        openCityKeywords = et_search.getText().toString().trim();
+        // The box is emptied, so this text is not sent along with a later load of the full list.
+        et_search.setText("");
+        showOpenCity();
+    }
+
+    /**
+     * Fills the opened tab with the cities that match openCityKeywords, starting at the top.
+     */
+    private void showOpenCity() {
+        List<SelectOpenCityBody> items = filterOpenCity();
+        openCityAdapter.setItems(items);
+        rv_content.scrollToPosition(0);
+        // Without any opened city loaded yet there was nothing to search, so no message is shown.
+        if (!Null.isNull(openCityKeywords) && ListUtils.getSize(openCityBodies) > 0 && ListUtils.getSize(items) == 0) {
+            showToast("没有找到相关的已开通城市");
+        }
+    }
+
+    private List<SelectOpenCityBody> filterOpenCity() {
+        if (Null.isNull(openCityKeywords)) {
+            return openCityBodies;
+        }
+        List<SelectOpenCityBody> items = new ArrayList<>();
+        for (int i = 0; i < ListUtils.getSize(openCityBodies); i++) {
+            SelectOpenCityBody item = openCityBodies.get(i);
+            if (matchOpenCityKeywords(item.getName())
+                    || matchOpenCityKeywords(item.getCityName())
+                    || matchOpenCityKeywords(item.getDistrictName())
+                    || matchOpenCityKeywords(item.getProvinceName())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean matchOpenCityKeywords(String name) {
+        return name != null && name.contains(openCityKeywords);
     }
 
     private void decodeCityDistrictListJson(String json) {
@@ -311,6 +389,11 @@
 
     @Override
     public void onLetterTouch(String[] letters, int select, String selectStr) {
+        // A drag begun beside the full list can outlast the switch to the opened tab, whose rows
+        // have no letter positions.
+        if (onOpenedTab) {
+            return;
+        }
         tv_letter.setText(selectStr);
         tv_letter.setVisibility(View.VISIBLE);
         // Shows the touched letter as an overlay and scrolls to the position the adapter reports
@@ -320,10 +403,12 @@
 
     @Override
     public void onLetterTouchRelease(String[] letters, int select, String selectStr) {
-        // On release the overlay hides, but the list still jumps to the final letter.
+        // On release the overlay hides, but the full list still jumps to the final letter.
         tv_letter.setText(selectStr);
         tv_letter.setVisibility(View.GONE);
-        rv_content.scrollToPosition(adapter.getLetterPosition(selectStr));
+        if (!onOpenedTab) {
+            rv_content.scrollToPosition(adapter.getLetterPosition(selectStr));
+        }
     }
 
     @Override
